When a skin analysis finishes, there is no simple way to tell whether it answered what was asked. The request holds one flag per feature and the report holds a separate validity flag per feature, but nothing links the two. Callers have to pair the five flags by hand, and a missed or crossed pair goes unnoticed.

Let callers name a feature as a value, switch it on and read it back in a request, and ask a report which requested features have no valid score, so that just those can be requested again. Existing calls and fields must keep working unchanged.

The parameter object is a handful of public booleans with one fluent setter each. is_show_wrinkle, is_show_fineline and is_show_spot start as false, and showWrinkle stores its argument and returns this. That works well when the programmer knows at the time of writing which features to ask for. It works poorly once the choice is data, because no value in this code stands for a feature.

The report has the same shape from the other side. For every feature that can be requested it carries a boolean that says whether the score is valid, with names such as is_wrinkle_score_valid and is_spot_score_valid. The link between is_show_spot and is_spot_score_valid exists only in the naming. Neither type refers to the other, so the question of whether a request was fully answered has no home.

Today a caller has to write that link out as five conditions, each joining a show flag with the negation of a valid flag. These conditions look almost identical, which is where slips happen: pairing the texture request with the spot validity compiles without complaint and gives a plausible answer most of the time. Writing the pairing once, next to the fields it concerns, removes that risk for everyone who needs it.

The root need is therefore a name for a feature. I add an enum, SkinFeature, with WRINKLE, FINE_LINE, SPOT, TEXTURE and DARK_CIRCLE, in the order in which the fields are declared. It sits beside the parameter and report types because it belongs to both equally. String keys or integer constants would also do as names, but they would let a caller pass nonsense that only shows at run time, whereas an enum limits the choice to the five that exist.

On the parameters I want both directions. A method show takes a feature and a boolean, and isShown reads the flag back. For show I hand over to the existing named setters rather than assigning the fields a second time, so each flag keeps a single place where it is written and the fluent return value comes along for free. The comment above the setters promises that the last value wins when the same method is called twice. With a second route to the same flag that promise should speak about the flag rather than the method, so I reword it.

On the report, isScoreValid answers for one feature, and getMissingFeatures takes the parameters and collects every feature that is shown there but has no valid score here. I put the comparison on the report because it is the report that falls short of a request. It takes the parameters as an argument instead of remembering them: the report is a plain bundle of primitives, the header comment says so, and a stored reference would break both that statement and the guarantee that copies share nothing with their source.

I also consider a simpler boolean that only says whether everything was answered. It would be shorter, but the caller who gets false then has to find out which feature failed, and is back at the five conditions. A set covers both uses, since an empty set means the request was met in full. EnumSet suits this, as it is small and iterates in declaration order, so whatever a screen shows from it comes out in a stable order.

Take a request built with showWrinkle(true) and showSpot(true), and a report where is_wrinkle_score_valid is true and the other four validity flags are false. Under the present lines, the caller gets nothing but those booleans and must work out the gap alone. With the new method, WRINKLE is shown and valid, so it is skipped; SPOT is shown and not valid, so it is added; FINE_LINE, TEXTURE and DARK_CIRCLE are not valid either, but isShown gives false for them. The result is a set holding only SPOT.

From there a second request is a short loop: start with create() and call show with true for each missing feature. In the example that sets is_show_spot and leaves the other flags false, so the next analysis is asked for the spot score alone. This is the reason show belongs in the same change: without it the caller would hold a set of features and still need a five-way branch to turn it back into flags.

A few edges deserve thought. Parameters with nothing switched on give an empty set whatever the report says, which is right, because nothing was asked. A report on which no validity flag has been set gives back every requested feature, which is also the honest answer. A feature that is valid without having been requested is ignored. The set is built anew on each call, so a caller may change it without affecting the report, and it reflects the flags at the moment of the call, since both objects stay mutable.

Null arguments fail at once: switching on a null feature throws NullPointerException, and so does asking null parameters whether a feature is shown. I leave it at that, as no sensible default exists for either. The switches end in a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but the compiler wants a result on every path, and if someone adds a sixth constant and forgets a switch, a loud failure beats a silent false.

The enum carries the same KeepClassMembers annotation as the neighbouring types. The annotation's package name suggests it steers shrinking, and EnumSet relies on the enum's constants being obtainable at run time, so keeping its members is the cautious choice. The exact keep rules behind the annotation still have to be checked in the release build, though I expect an enum to be treated like the other annotated types.

Nothing that exists changes its name, type or default. The fields stay public and primitive, which matters because they are probably filled by field name from outside this class. No field is added either, so the copy constructor of the report needs no new line and a copied report gives the same missing features as its source. The header comment gains a sentence about the enum, so that a reader learns of the link between the two types there.

A test should go through the features one at a time, since the mapping is where a mistake would hide. For each constant, calling show with true on fresh parameters should set exactly the matching field and make isShown true for that constant alone, and calling it with false should clear it again. For each constant, setting only its validity field should make isScoreValid true for that one and false for the other four. Then the wrinkle and spot example pins down getMissingFeatures, together with an empty request, a fully answered one, and a case where an unrequested feature lacks a score.

@@ -4,11 +4,14 @@
  * SkinCare, the parameters drop the live-mode flag and add fine lines. The report keeps both a raw
  * value and a report value per feature, all as floats, along with a float total score. Each result
  * type has a copy constructor that copies every field; all fields are primitives, so copies share
- * nothing with their source.
+ * nothing with their source. The SkinFeature enum names the five features that the parameters and
+ * the report have in common, so that a report can be checked against the parameters it answers.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import com.renvivel.annotation.proguard.KeepClassMembers;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SkinCare2 {
    @KeepClassMembers
@@ -65,6 +68,19 @@
       }
    }
 
+   /**
+    * The features that can be requested through SkinAnalysisParameters and scored in a
+    * SkinAnalysisReport, in the order in which both classes declare their flags.
+    */
+   @KeepClassMembers
+   public enum SkinFeature {
+      WRINKLE,
+      FINE_LINE,
+      SPOT,
+      TEXTURE,
+      DARK_CIRCLE
+   }
+
    @KeepClassMembers
    public static class SkinAnalysisParameters {
       public boolean is_show_wrinkle = false;
@@ -85,8 +101,8 @@
       }
 
       /**
-       * Each show method sets one flag and returns this; calling the same one twice keeps the last
-       * value.
+       * Each show method sets one flag and returns this; when the same flag is set twice, by its
+       * own method or by show(SkinFeature, boolean), the last value is kept.
        */
       public SkinAnalysisParameters showDarkCircle(boolean darkCircle) {
          this.is_show_dark_circle = darkCircle;
@@ -111,6 +127,47 @@
       public SkinAnalysisParameters showWrinkle(boolean showWrinkle) {
          this.is_show_wrinkle = showWrinkle;
          return this;
+      }
+
+      /**
+       * Sets the flag of the given feature, for callers that hold the feature as a value; a null
+       * feature throws NullPointerException.
+       */
+      public SkinAnalysisParameters show(SkinFeature feature, boolean show) {
+         switch (feature) {
+            case WRINKLE:
+               return this.showWrinkle(show);
+            case FINE_LINE:
+               return this.showFineLine(show);
+            case SPOT:
+               return this.showSpot(show);
+            case TEXTURE:
+               return this.showTexture(show);
+            case DARK_CIRCLE:
+               return this.showDarkCircle(show);
+            default:
+               throw new IllegalArgumentException("Unknown skin feature: " + feature);
+         }
+      }
+
+      /**
+       * Tells whether the flag of the given feature is set.
+       */
+      public boolean isShown(SkinFeature feature) {
+         switch (feature) {
+            case WRINKLE:
+               return this.is_show_wrinkle;
+            case FINE_LINE:
+               return this.is_show_fineline;
+            case SPOT:
+               return this.is_show_spot;
+            case TEXTURE:
+               return this.is_show_texture;
+            case DARK_CIRCLE:
+               return this.is_show_dark_circle;
+            default:
+               throw new IllegalArgumentException("Unknown skin feature: " + feature);
+         }
       }
    }
 
@@ -166,6 +223,42 @@
          this.skin_age = that.skin_age;
          this.predicted_age = that.predicted_age;
       }
+
+      /**
+       * Tells whether the score of the given feature is marked valid in this report.
+       */
+      public boolean isScoreValid(SkinFeature feature) {
+         switch (feature) {
+            case WRINKLE:
+               return this.is_wrinkle_score_valid;
+            case FINE_LINE:
+               return this.is_fineline_score_valid;
+            case SPOT:
+               return this.is_spot_score_valid;
+            case TEXTURE:
+               return this.is_texture_score_valid;
+            case DARK_CIRCLE:
+               return this.is_dark_circle_score_valid;
+            default:
+               throw new IllegalArgumentException("Unknown skin feature: " + feature);
+         }
+      }
+
+      /**
+       * Returns the features that are requested in the parameters but have no valid score here;
+       * the set is empty when the request is fully answered. Each call builds a new set.
+       */
+      public Set<SkinFeature> getMissingFeatures(SkinAnalysisParameters requested) {
+         Set<SkinFeature> missing = EnumSet.noneOf(SkinFeature.class);
+
+         for (SkinFeature feature : SkinFeature.values()) {
+            if (requested.isShown(feature) && !this.isScoreValid(feature)) {
+               missing.add(feature);
+            }
+         }
+
+         return missing;
+      }
    }
 
    public interface SkinCareListener {
